A snapshot's capture time is only available as raw text, so code that wants stranger snapshots in time order, or only those from a given period, has to parse the string itself or compare it as text. Text comparison gives wrong answers once the values carry different UTC offsets. Let callers read the capture time as a real moment, sort snapshots by it, and check whether one falls within a period. Text without an offset should be read in a time zone the caller names. The stored text, existing accessors and equality must stay as they are.

The capture time lives in `faceTime`, a plain `String`, and the comment above it says outright that no time parsing or format check happens here. The getter hands back `this.faceTime` untouched. That is a fair choice for a class whose job is to carry what the platform sends, but it leaves the one time value on a snapshot unusable as a time. Anyone who wants to know which of two snapshots came first has to solve that alone.

The tempting shortcut is to compare the strings, and that is where it goes wrong. Take one snapshot with `2024-05-01T10:00:00+08:00` and another with `2024-05-01T03:30:00Z`. As text the second sorts first, because `03` comes before `10`. As moments the first is 02:00 UTC and the second is 03:30 UTC, so the true order is the reverse. Nothing in the present class helps a caller notice this.

I want three things on the class: a reading of `faceTime` as an `Instant`, a comparator built on that reading, and a window check built on it too. They belong together because sorting and filtering are only as good as the parsing under them, and one parser in one place means both always agree about what a given text means. With the new code the pair above gives 02:00 UTC and 03:30 UTC, and `byFaceTime` puts the `+08:00` snapshot first.

I considered changing the type of the field to a date type and rejected it. The result class passes this snapshot around through `getSnap` and `setSnap`, and the object is probably filled from a JSON message by a binding library. A new field type would change what the binder has to accept and what the getter returns. Keeping the string and deriving the moment on demand leaves both alone, and the original text stays available when someone needs to see exactly what arrived.

The probable JSON binding also decides the names. A method called `getFaceInstant` or `isWithin` risks being picked up as a property by a bean-style serializer, which would put a new key in the output. So the new members are `faceInstant`, `capturedWithin` and `byFaceTime`, none of which follows the getter pattern, and each of them takes an argument anyway. The new constant is static, so it is not bean state either.

The format itself needs some care. I expect ISO text with an offset, though the exact form sent by each platform version still has to be checked. `DateTimeFormatter.ISO_DATE_TIME` treats the offset as optional, so `parseBest` can try `OffsetDateTime` first and fall back to `LocalDateTime`. That covers both shapes with one standard formatter rather than a hand-built pattern that somebody has to maintain.

Text without an offset is ambiguous, and the class has no business guessing. Falling back to the system default zone would make the same message mean different moments on different servers. So the caller passes a `ZoneId`, and it is used only when the text has no offset of its own. With `Asia/Shanghai`, `2024-05-01T10:00:00` becomes 02:00 UTC, while `2024-05-01T03:30:00Z` stays at 03:30 UTC whatever zone is given.

I also accept a space between date and time, since that is a common way to write a timestamp and the ISO formatter refuses it. Only the character right after the ten-character date is considered, so `2024-05-01 10:00:00` is read as if it had a `T` there. Other spaces inside the text are left alone and still fail to parse. Surrounding whitespace is trimmed first. An offset written without a colon, such as `+0800`, is not accepted, and I prefer to leave that until there is evidence it occurs.

Missing and malformed values deserve different treatment. A null or blank `faceTime` simply means there is no time, so `faceInstant` returns an empty `Optional`. Text that is present but unreadable throws `DateTimeParseException`. Turning that into an empty result would make a change of format look like a run of undated snapshots, and a window filter would quietly drop them all. The price is that one bad value stops a sort, and I think that is the better failure; a caller who wants to skip such values can catch the exception around `faceInstant`.

For the order, undated snapshots go last through `Comparator.nullsLast`, oldest first otherwise. Putting them first would make an unknown time look like the earliest one. The zone is checked for null when the comparator is made, not at the first comparison, so the mistake surfaces where it is committed, even for a list with a single element that never triggers a comparison. `faceInstant` makes the same check before it looks at the text, so a null zone fails regardless of the data.

The window is half open: the start counts, the end does not. With that rule, adjacent periods such as consecutive hours never count one snapshot twice. A snapshot at exactly 02:00 UTC is inside a window from 02:00 to 03:00 and outside one from 01:00 to 02:00. An undated snapshot is in no window, and a window whose end is not after its start contains nothing.

Equality needs no change in behaviour, but it does need a word of explanation. `equals` compares the text from `getFaceTime`, so `2024-05-01T10:00:00+08:00` and `2024-05-01T02:00:00Z` are different values there, while the comparator ranks them the same. That matters if someone uses the comparator in a `TreeSet`, which would treat the two as duplicates. I state this both at the comparison in `equals` and on the comparator, because redefining equality would disturb callers who rely on it today.

I leave `stayDuration` out of this. Adding it to the capture time to obtain a departure moment looks attractive, but that needs its unit, and also whether `faceTime` marks the start or the end of the stay. Neither follows from the declarations, so a method that assumed either would be a guess presented as fact. The comment on `faceTime` does have to change, though, since it currently claims that no parsing happens in this class at all.

Tests should pin the two-offset example in both directions, the same local text under two different zones, the space separator, and null and blank text giving an empty result. They should also cover a malformed value such as `yesterday` throwing, undated snapshots sorting last, and both edges of the window. Finally, one check that `getFaceTime` still returns the exact string that was set, after `faceInstant` has been called, guards the promise that reading the moment never rewrites the text.

@@ -3,11 +3,30 @@
  * bkgUrl, faceUrl and faceTime, and a Long stayDuration. HikIscStrangerFaceRecognitionResultData
  * keeps one of these, and HikIscStrangerEventData.getFaceUrl returns its faceUrl. Instances start
  * empty from the no-arg constructor and are filled through setters. equals, hashCode and toString
- * take in all eight fields.
+ * take in all eight fields. faceInstant reads the faceTime text as a moment in time, and
+ * capturedWithin and byFaceTime filter and sort snapshots by that moment; none of the three changes
+ * the stored text. They are deliberately not named like getters, so that bean-style tools do not
+ * take them for further properties.
  */
 package com.drararix.pti.device.platform.hik.isc.data.stranger;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
+
 public class HikIscStrangerSnapData {
+
+    /**
+     * Length of the date part of faceTime, and so the index of the character that separates the
+     * date from the time of day.
+     */
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
 
     /**
      * Declared as Object, so its equality, hash and text form depend on whatever runtime type is
@@ -25,7 +44,8 @@
      */
     private String faceUrl;
     /**
-     * Kept as text, so no time parsing or format check happens here.
+     * Kept as text exactly as it was set, with no format check at that point. faceInstant parses it
+     * on each call, so text that is not a valid time shows up there and not in the setter.
      */
     private String faceTime;
     /**
@@ -65,6 +85,33 @@
         return this.faceTime;
     }
 
+    /**
+     * Reads faceTime as a moment in time. The text is an ISO date and time, with either 'T' or a
+     * single space between the two parts, and with or without a UTC offset.
+     *
+     * @param localZone the zone in which text without an offset is read; text that carries its own
+     *                  offset ignores it
+     * @return the moment, or empty when faceTime is null or blank
+     * @throws java.time.format.DateTimeParseException when faceTime holds text of any other form
+     */
+    public Optional<Instant> faceInstant(final ZoneId localZone) {
+        Objects.requireNonNull(localZone, "localZone");
+        final String stored = this.getFaceTime();
+        final String text = stored == null ? "" : stored.trim();
+        if (text.isEmpty()) return Optional.empty();
+        final boolean spaced = text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ';
+        // The ISO formatter only knows 'T' as the separator.
+        final String iso = spaced
+                ? text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1)
+                : text;
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        return Optional.of(((LocalDateTime) parsed).atZone(localZone).toInstant());
+    }
+
     public Long getStayDuration() {
         return this.stayDuration;
     }
@@ -99,6 +146,37 @@
 
     public void setStayDuration(final Long stayDuration) {
         this.stayDuration = stayDuration;
+    }
+
+    /**
+     * Tells whether this snap was taken in the period that starts at from and ends just before to.
+     * The start counts and the end does not, so adjacent periods never share a snap. A snap without
+     * a faceTime is in no period.
+     *
+     * @param from      first moment of the period
+     * @param to        first moment after the period
+     * @param localZone the zone for a faceTime without an offset, as in faceInstant
+     * @throws java.time.format.DateTimeParseException when faceInstant cannot read faceTime
+     */
+    public boolean capturedWithin(final Instant from, final Instant to, final ZoneId localZone) {
+        final Optional<Instant> captured = this.faceInstant(localZone);
+        if (!captured.isPresent()) return false;
+        final Instant instant = captured.get();
+        return !instant.isBefore(from) && instant.isBefore(to);
+    }
+
+    /**
+     * Orders snaps from the oldest to the newest, with those that have no faceTime last. Snaps of
+     * the same moment rank the same even when they are not equal, so a sorted set that uses this
+     * order keeps only one of them.
+     *
+     * @param localZone the zone for a faceTime without an offset, as in faceInstant
+     * @return a comparator that throws DateTimeParseException when faceInstant cannot read a faceTime
+     */
+    public static Comparator<HikIscStrangerSnapData> byFaceTime(final ZoneId localZone) {
+        Objects.requireNonNull(localZone, "localZone");
+        final Comparator<Instant> undatedLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(snap -> snap.faceInstant(localZone).orElse(null), undatedLast);
     }
 
     @Override
@@ -127,6 +205,8 @@
         final Object this$faceUrl = this.getFaceUrl();
         final Object other$faceUrl = other.getFaceUrl();
         if (this$faceUrl == null ? other$faceUrl != null : !this$faceUrl.equals(other$faceUrl)) return false;
+        // Compares the stored text, not the moment: the same moment written with two different
+        // offsets is unequal here, although byFaceTime ranks the two snaps the same.
         final Object this$faceTime = this.getFaceTime();
         final Object other$faceTime = other.getFaceTime();
         if (this$faceTime == null ? other$faceTime != null : !this$faceTime.equals(other$faceTime)) return false;
